When a layout page is logged, nothing gives a readable picture of why it is or is not live. The two status codes, `pageStatus` and `pubStatus`, use opposite meanings for 0 and 1. The three scheduling dates have no fixed format. Support needs a compact, consistent one-line summary of a page's identity, both status codes and its schedule, for logs and diagnostics, without any change to how the page is stored or used.

The class is a plain holder. It carries `pageStatus` ("1待发布、0已发布") and `pubStatus` ("0未发布 1已发布") side by side, plus `beginTime`, `timingPubTime` and `timingOutTime`. When someone investigates a page that did not publish or did not come down on time, the facts that matter are those five values, together with `pageId` and `busiId`.

At present a caller who wants that in a log line has to pull each getter and format the dates itself. Each call site will probably do it differently, or will fall back on `Date.toString()`, which prints a zone-dependent form that is awkward to compare with the times the program parses elsewhere. `AppPageDto` builds `beginTime` from a "yyyy-MM-dd HH:mm:ss" string, so that is the pattern a reader of the logs will expect to see back.

I want the summary to live on the model itself, because it is the only place that knows which fields describe the schedule. I do not want to override `toString`. `BaseObject` probably already defines how these objects print, and other code may rely on that output. A separately named method leaves that untouched and is opt-in for whoever logs a page. I also keep it purely descriptive. It prints both status codes as raw strings rather than interpreting them, because their comments disagree on what 0 and 1 mean, and a summary that picked one meaning could mislead. It also does not judge the order of the dates. The field comment on `timingOutTime` still says nothing here checks that ordering, and it stays true. The header comment does need mending, since the class will no longer be entirely free of logic. I will reword it to mention the summary while keeping the statement that nothing checks codes, parses `pageContent` or orders dates.

For the dates, a small private helper formats a non-null `Date` with "yyyy-MM-dd HH:mm:ss" and returns "-" for null, so an unset schedule is obvious rather than printed as the word null. I create a fresh `SimpleDateFormat` per call. That class is not thread-safe, and a shared static instance on a model that may be logged from several request threads would be a worse trade than a small allocation on a diagnostic path. Null string fields print as "null" through `StringBuilder.append`, which is acceptable and honest for ids and codes.

For example, take a page with `pageId` "p1", `pageStatus` "1", `pubStatus` "0", `beginTime` at 2024-05-01 08:00:00 and no other dates. Today there is no single call that reports this. After the change the summary reads "AppPage[pageId=p1, busiId=null, pageStatus=1, pubStatus=0, beginTime=2024-05-01 08:00:00, timingPubTime=-, timingOutTime=-]". A test should pin down this exact string for a page with a mix of set and unset dates. It should also confirm that an entirely empty page yields "-" for all three times, and that no getter or setter behaves differently.

@@ -1,12 +1,14 @@
 /*
  * Describes one layout page: its owner, category ids, floor settings, colors, logo, URL, JSON
- * content, status codes and scheduling dates. It is a plain holder with no logic, so nothing here
- * checks status codes, parses pageContent or orders the dates.
+ * content, status codes and scheduling dates. Apart from a one-line summary for log output it is
+ * a plain holder with no logic, so nothing here checks status codes, parses pageContent or orders
+ * the dates.
  */
 package com.welvotec.cms.model;
 
 import com.welvotec.framework.base.BaseObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AppPage extends BaseObject {
@@ -269,4 +271,27 @@
 		this.timingPubTime = timingPubTime;
 	}
 
+	/**
+	 * Builds a one-line summary of this page's identity, both status codes and its schedule for
+	 * log and diagnostic output. Status codes are printed raw, since their meanings differ; dates
+	 * are printed as yyyy-MM-dd HH:mm:ss, or "-" when unset. Nothing is validated or changed.
+	 */
+	public String describeSchedule() {
+		StringBuilder sb = new StringBuilder("AppPage[pageId=").append(pageId);
+		sb.append(", busiId=").append(busiId);
+		sb.append(", pageStatus=").append(pageStatus);
+		sb.append(", pubStatus=").append(pubStatus);
+		sb.append(", beginTime=").append(formatTime(beginTime));
+		sb.append(", timingPubTime=").append(formatTime(timingPubTime));
+		sb.append(", timingOutTime=").append(formatTime(timingOutTime));
+		return sb.append(']').toString();
+	}
+
+	private static String formatTime(Date time) {
+		if (time == null) {
+			return "-";
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time);
+	}
+
 }
